LineSyleViaBindingInflater can only produce a LineSyleViaLayoutBinding for a row that it inflates itself. Code that already holds an inflated line_syle_via_layout row, for example one prepared ahead of time or included in a larger layout, has to inflate a second copy to get a binding. Please make it possible to get the binding for an existing row through the same shared instance, without inflating or attaching anything. The same required views must be checked, with the same failures. Document which views qualify. Existing users of INFLATER must see no difference.

LineSyleViaBindingInflater does two jobs in one function. invoke first inflates R.layout.line_syle_via_layout against p2 and adds the result to p2 when p3 is true. It then goes straight on to look up the required children, starting with R.id.away_team, and ends by constructing LineSyleViaLayoutBinding. The second job needs only the local named view, yet the only way to reach it is through the inflate call.

That is a real limit for a row that exists already. Suppose a caller holds a ConstraintLayout called row that was inflated earlier from this layout. Today the nearest call is INFLATER(inflater, parent, false), which returns a binding for a newly inflated copy, so its root is not row and any text set through it never appears in row. With the lookups reachable separately, INFLATER.bind(row) returns a binding whose root is row itself, and no inflation takes place.

The natural split is right after the p3 block. invoke keeps the inflate call and the conditional addView, then returns bind(view). The new function begins at the away_team lookup and takes the view as its parameter. Because that parameter is also called view, the nested lookups and the final constructor call work without being rewritten. The name follows ScoreBinding.bind, which this class already relies on to wrap the away and home team views.

I considered a static-style function in the companion, which would read slightly shorter at the call site. It would mean moving the whole nested block to another place and another indentation level for no gain in behaviour, while the shared INFLATER already gives callers something to call. Copying the lookups into a second function would be worse, since the two lists of required ids could drift apart. An extra optional parameter on invoke is no option either, because its signature is fixed by the function type (LayoutInflater, ViewGroup, Boolean) -> LineSyleViaLayoutBinding that the class implements.

For existing users the sequence stays as it is. LineSyleViaViewHolder passes INFLATER on as an argument, and INFLATER still has the same type and still implements the same function type. With p3 false, invoke inflates, skips addView and builds the binding. With p3 true, addView still runs before any lookup, so a row that lacks a required child is left in p2 when the exception is thrown. I keep that order on purpose and record it in a comment, because the split makes it tempting to move addView after bind.

Accepting arbitrary views brings one edge case that freshly inflated rows do not have. A ViewStub removes itself from its parent when it is inflated, and the inflated content takes its place. If someone binds a row, inflates its line_stub and then binds the same row again, the lookup of R.id.line_stub probably finds nothing, and the call ends with the NullPointerException for that id. The binding takes view5 as a ViewStub, so there is no honest value to supply instead. I therefore state the restriction in the documentation of bind and beside the lookup, rather than trying to work around it.

The other edge case is the root. The constructor call casts view to ConstraintLayout, so a FrameLayout that merely contains the row passes every lookup and then fails with ClassCastException. A wrapper that happens to be a ConstraintLayout gets through, and the binding then has the wrapper as its root. Declaring the parameter as ConstraintLayout would not catch that second case, and it would force invoke to cast before the lookups, so a layout with both a wrong root and a missing child would fail with a different exception than today. I keep android.view.View as the parameter type and say plainly that the argument must be the row's own root.

Tests should pin down that bind(row) returns a binding whose root is the same object as row, and that row's parent is unchanged afterwards. They should also check that binding a row whose line_stub has been inflated fails, and that binding a FrameLayout around a complete row throws ClassCastException. For invoke, one case with p3 true and one with p3 false should confirm that the row is attached only in the first.

@@ -1,9 +1,10 @@
 /*
- * Inflates line_syle_via_layout and builds a LineSyleViaLayoutBinding from the views found in it.
+ * Builds a LineSyleViaLayoutBinding from the views of a line_syle_via_layout row. The row is either
+ * inflated here, through invoke, or inflated already by the caller and handed to bind.
  * Each required child is looked up by id in a fixed order, and the away and home team views are
  * wrapped in their own ScoreBinding. The first id that is not found ends the build with a
  * NullPointerException naming that resource. A single shared instance is exposed through the
- * companion.
+ * companion, and it serves both uses.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -27,6 +28,22 @@
     if (p3) {
       p2.addView(view)
     }
+    // The row is attached before the lookups, so with p3 true it stays in p2 even if bind throws.
+    return bind(view)
+  }
+
+  /**
+   * Builds the binding for a line_syle_via_layout row that is inflated already. Nothing is inflated
+   * and the row is not added to or removed from any parent.
+   *
+   * [view] must be the root of the row itself, not a view that contains the row. Its line_stub must
+   * not have been inflated yet, because a ViewStub leaves the hierarchy when it is inflated and the
+   * binding needs the stub. To use a row again after that, keep the binding from the first call.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a view, the root included, is not of the type the binding expects
+   */
+  public fun bind(view: android.view.View): LineSyleViaLayoutBinding {
     val i = R.id.away_team
     // Each id is also kept in a local (i, i1, and so on) so that the matching throw below can name
     // it.
@@ -44,6 +61,8 @@
           val i3 = R.id.extra_information
           val view4 = ViewFinder.find(R.id.extra_information,view) as TextView?
           if(view4 != null) {
+            // A ViewStub is replaced by its content once it is inflated, so a row that was bound and
+            // had its stub inflated cannot be bound a second time.
             val i4 = R.id.line_stub
             val view5 = ViewFinder.find(R.id.line_stub,view) as ViewStub?
             if(view5 != null) {
@@ -58,7 +77,9 @@
                   val view8 = ViewFinder.find(R.id.home_team_syle_via_row,view) as SyleViaView?
                   if(view8 != null) {
                     // The root is cast to ConstraintLayout, so a layout whose root is any other
-                    // type throws ClassCastException here.
+                    // type throws ClassCastException here. The same goes for a wrapper of another
+                    // type that is handed to bind in place of the row. A wrapper that is itself a
+                    // ConstraintLayout is not detected and would become the root of the binding.
                     return LineSyleViaLayoutBinding(view as ConstraintLayout, scoreBinding,view2,view3,view4,view5,view6,scoreBinding1,view8, view as
                         ConstraintLayout)
                   }
